When the followed pointer is released and no other pressed pointer is left, currentRef is not updated at all. The caller then reads an entry from an earlier event, although the header comment promises the entry matching the marker in the latest event, or null. Please make that promise hold on this path too, including null when the latest event has no matching entry. The gap is hard to spot among the hand-written scans with flags and breaks, so rewrite those scans in the loop to be short and readable. When the loop ends, how markerRef moves and when needsMore is raised must stay as they are.

The header comment describes currentRef as the entry matching markerRef's entry in the latest event, or null. The last part of the loop body is responsible for that, and it has three outcomes. If isPointerReleased returns false, the code searches entries for the marker's a value and stores the result, which may be null. If it returns true and some entry has d set, both refs move to that entry. If it returns true and no entry has d set, the code only sets done, and currentRef is not written.

That third outcome is the defect. currentRef keeps whatever an earlier pass, or the caller, put there. Since the caller reads the refs afterwards, and this outcome sets done, the leftover entry is exactly what the caller gets. Nothing tells the caller that the entry belongs to an older event.

The shape of the code helps to hide this. The release branch contains a search loop with a nullable var and a break, then a null check with its own two branches, and the other branch contains a second search loop of the same form. The assignment to currentRef sits in two of the three leaves, and one has to trace all of them to notice that the third has none. The checks earlier in the pass have the same style: allMatch is a flag that starts true and is cleared inside a loop, and two more loops exist only to set done on the first hit. All of these are plain all, any or firstOrNull queries, and the standard library already has them.

I could assign null to currentRef in the branch that stops. That satisfies part of the header comment, but it discards the released entry when the latest event does contain it, and the comment says null is for the case without a match. Running the marker search there is the better answer, because it is the same rule the non-released branch already follows. So I want two outcomes instead of three: either the refs switch to another pressed entry, or currentRef is looked up from the marker, whether or not the marker has been released.

I express this by first storing the result of isPointerReleased in released, and then computing pressed as the first entry with d set, but only when released is true. A non-null pressed goes to both refs. Otherwise done is set if released is true, and currentRef takes the first entry whose a value matches the marker's according to k4.l0_2.g. I keep the direct assignment of pressed to currentRef instead of always searching by a value after a switch. The two would differ only if two entries shared an a value, which is probably impossible, but the direct assignment needs no such assumption.

Take a marker with a value 7 and a latest event whose only entry has a value 7 and d false, and assume isPointerReleased returns true for it. Today pressed stays null, done becomes true, and currentRef still holds the entry for 7 from the previous event, where d was probably true. With the new code pressed is also null and done is also set, but the lookup finds the entry from the latest event, so currentRef holds the one with d false. If the latest event instead has only an entry with a value 9 and d false, and the marker again counts as released, currentRef keeps the old entry today and becomes null with the new code. markerRef is unchanged in both examples.

For the earlier checks I keep two separate conditions instead of joining them with a logical or. Today the scan with j and k4.l0_2.i runs even when every entry has already passed k4.l0_2.e, and separate conditions keep it that way, so I need not prove that those calls have no side effects. An empty list still sets done, because all returns true on an empty collection, just as allMatch stays true when its loop body never runs. any and all also stop at the first deciding entry, as the breaks do. The Final-pass scan becomes an any over finalEvent.a and stays after the second read.

The visible difference for a caller is therefore limited to currentRef after the last pressed pointer is released. A caller that uses it only as a fallback position probably sees a fresher one, but a caller that assumes it is non-null once it has been set has to be checked, since null is now possible on that path. I also extend the header comment to name this case, so that the promise is explicit.

Tests should pin down the two examples above, comparing currentRef by identity with the entry from the latest event, and checking for null when there is no match. A third test should release the marker while another entry has d set, and expect both refs to hold that entry without this step setting done. An event with an empty entry list should still end the loop, and an entry for which j returns true only in the Final pass should still end it after the refs are updated.

@@ -2,7 +2,8 @@
  * Tracks one pointer entry across successive events on the given scope, and each pass of the loop
  * reads a Main-pass event and then a Final-pass event. The caller owns the three refs and reads
  * them afterwards: markerRef holds the entry being followed, currentRef holds the entry matching
- * it in the latest event or null, and needsMore is raised by a type-2 event.
+ * it in the latest event or null, also when the last pressed pointer has just been released, and
+ * needsMore is raised by a type-2 event.
  */
 package app.items.coroutines
 
@@ -23,23 +24,13 @@
             val event = scope.a(k4.n_2.Main)
             val entries = event.a
 
-            // An empty entry list leaves allMatch true, so it ends the loop too.
-            var allMatch = true
-            for (entry in entries) {
-                if (!k4.l0_2.e(entry)) {
-                    allMatch = false
-                    break
-                }
-            }
-            if (allMatch) {
+            // An empty entry list passes the all check, so it ends the loop too.
+            if (entries.all { k4.l0_2.e(it) }) {
                 done = true
             }
 
-            for (entry in entries) {
-                if (entry.j() || k4.l0_2.i(entry, scope.e0.x0, scope.c())) {
-                    done = true
-                    break
-                }
+            if (entries.any { it.j() || k4.l0_2.i(it, scope.e0.x0, scope.c()) }) {
+                done = true
             }
 
             // An event of type 2 sets the flag and ends the loop
@@ -49,39 +40,23 @@
             }
 
             val finalEvent = scope.a(k4.n_2.Final)
-            for (entry in finalEvent.a) {
-                if (entry.j()) {
-                    done = true
-                    break
-                }
+            if (finalEvent.a.any { it.j() }) {
+                done = true
             }
 
-            if (isPointerReleased(event, markerRef.element.a)) {
-                // Switch to another pressed pointer, or stop when none is left
-                var pressed: k4.v_2? = null
-                for (entry in entries) {
-                    if (entry.d) {
-                        pressed = entry
-                        break
-                    }
+            // Switch to another pressed pointer, or stop when none is left
+            val released = isPointerReleased(event, markerRef.element.a)
+            val pressed = if (released) entries.firstOrNull { it.d } else null
+            if (pressed != null) {
+                markerRef.element = pressed
+                currentRef.element = pressed
+            } else {
+                if (released) {
+                    done = true
                 }
-                if (pressed == null) {
-                    done = true
-                } else {
-                    markerRef.element = pressed
-                    currentRef.element = pressed
-                }
-            } else {
-                var match: k4.v_2? = null
-                for (entry in entries) {
-                    if (k4.l0_2.g(entry.a, markerRef.element.a)) {
-                        match = entry
-                        break
-                    }
-                }
-                // When no entry shares the marker's a value, currentRef becomes null while
-                // markerRef keeps its old entry.
-                currentRef.element = match
+                // markerRef keeps its old entry here. currentRef takes the entry of this event
+                // that shares the marker's a value, pressed or not, or null when there is none.
+                currentRef.element = entries.firstOrNull { k4.l0_2.g(it.a, markerRef.element.a) }
             }
         }
     }
